A chart pane keeps minIndex and maxIndex fields with public getters, but nothing can ever set them, so both always read 0. Range calculators need a way to record which entry holds the visible minimum and maximum, so the chart can mark the extreme entries.

The class keeps minValue and maxValue, which subclasses widen through setMinValue and setMaxValue inside updateRange. It also has minIndex and maxIndex with getMinIndex and getMaxIndex, but no code path assigns them. They stay at their initial 0 for the whole life of the object. reset restores only the value sentinels. A caller that wants to mark the highest or lowest entry in the visible span gets index 0 every time, whatever the data holds.

The natural way to fix this is to record the index at the same moment the value is widened. updateRange already receives i next to the entry, so I add overloads setMinValue(int index, float value) and setMaxValue(int index, float value) that store both together. I keep the existing one-argument setters unchanged. KdjRangeCalculator, MacdRangeCalculator, RsiRangeCalculator and VolumeRangeCalculator all call setMinValue(float) and setMaxValue(float), and they must keep compiling and behaving as they do now. I rule out a separate pair of index setters, because a caller could then move a value without its index and leave the two out of step.

reset also has to put the indices back. Otherwise a span with no new extremes would keep an index from an earlier span. Resetting them to 0 matches their starting value, so a subclass that never uses the new overloads still reads exactly 0 as it does today. The getters keep their names and return types. The subclasses will probably switch to the two-argument form later. That belongs in their own files.

As an example, take RSI entries where index 3 has 20 and index 5 has 15, and the overload is used. Today, after updateRange, getMinValue is 15 and getMinIndex is 0. With the overload, getMinValue is still 15 and getMinIndex is 5. After another reset, getMinIndex is 0 again and minValue is back to Float.MAX_VALUE. A test should cover that the one-argument setters leave the index untouched, that the overloads set value and index together, and that reset clears both indices.

@@ -48,6 +48,15 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Same as setMinValue(float), and also records the index of the entry that holds the new
+     * minimum, so getMinIndex can point at it.
+     */
+    public void setMinValue(int index, float minValue) {
+        this.minValue = minValue;
+        this.minIndex = index;
     }
 
     public float getScale() {
@@ -105,6 +114,9 @@
     public void reset() {
         minValue = Float.MAX_VALUE;
         maxValue = -Float.MAX_VALUE;
+        // Indices go back to their initial 0 until an index-aware setter records an entry.
+        minIndex = 0;
+        maxIndex = 0;
     }
 
     public void addDrawable(Renderer drawable) {
@@ -113,6 +125,15 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Same as setMaxValue(float), and also records the index of the entry that holds the new
+     * maximum, so getMaxIndex can point at it.
+     */
+    public void setMaxValue(int index, float maxValue) {
+        this.maxValue = maxValue;
+        this.maxIndex = index;
     }
 
     public float getPadding() {
